The send item on the post, caption and comment screens always looks usable. When the text is empty (and the screen does not accept empty text) or longer than the limit, tapping send does nothing at all and gives no sign of why. The send item should show whether the text can be sent right now: enabled and fully drawn when it can, disabled and dimmed when it cannot, and updated as the user types. Screens that send through a control of their own should be able to follow the same state, so every screen disables sending under the same rules.

Today the rule for what may be sent lives only inside `send()`. It trims the pulled text and gives up when that is empty and `canSendEmptyContent()` is false, or when `getMaxContentLength()` is positive and the length is over it. Giving up is a bare `return`. The menu item with id `R.id.send` is never touched, so it stays enabled whatever the text holds. The only feedback is the counter, which turns red once the count left drops below zero. An empty field gives no feedback at all.

The cause is that the rule is only checked when send is tapped. The screen already follows every keystroke through `mWatcher`, whose `afterTextChanged` calls `updateCounter(s.length())`. So the natural place to keep a sendable state up to date is the same watcher. The menu item can then reflect that state through `onPrepareOptionsMenu`.

First I pull the rule out of `send()` into a private `canSend(String content)`. Its result must be the exact negation of today's early-return condition. The old code returns when `(empty && !canSendEmptyContent()) || (max > 0 && length > max)`. The new check is `(!empty || canSendEmptyContent()) && (max <= 0 || length <= max)`. Those match term for term: trimming still decides emptiness, and the raw length still decides the limit. `send()` keeps calling the rule before showing the confirm warning or calling `confirmSend()`, so the outcome of a tap on a sendable text does not change.

The state itself is a `boolean mSendable`, kept by `updateSendState(String content, boolean always)`. It works out `canSend(content)` and does nothing if the value has not changed, unless `always` is set. Otherwise it stores the value, asks the activity to rebuild the menu with `invalidateOptionsMenu()` when there is an activity, and calls a new protected hook `onSendableChanged(boolean)`. Skipping unchanged values matters because the watcher fires on every character. Redrawing the menu on each keystroke would be wasteful, while a change only happens at the empty, non-empty and limit boundaries.

`bindContents` calls `updateSendState(mContent, true)` after the counter is set up. This forces one refresh, so the menu and any subclass control start in the right state even when the initial value equals the field's default `false`. That covers a screen whose starting text is empty. The forced call also means `onSendableChanged` always runs once on bind, and I say so in its Javadoc so subclasses can rely on it.

`onPrepareOptionsMenu` looks up `R.id.send`. The item may be missing if a screen inflates a menu without it, so I guard against null. It calls `setEnabled(mSendable)` and dims the icon. A disabled action item keeps its full-colour icon on many themes, so without dimming the change would barely show. I mutate the icon before setting its alpha, because menu drawables are often shared through the resource cache. Without `mutate()`, dimming one screen's send icon could dim it everywhere. The two alpha values become constants next to the dialog tags, 255 for enabled and 77 for disabled, which is about thirty percent.

Before binding, `mSendable` is `false`, so if the menu is prepared first the send item starts disabled. The forced update on bind then invalidates the menu and it comes back correct. That order is safe either way.

I thought about reading `pullContentText()` inside the watcher instead of `s.toString()`. The watcher already gets the live `Editable`. Pulling from the subclass would go through its views or bindings, and for a two-way bound field that value may lag the keystroke. So the watcher uses its own argument. `send()` still uses `pullContentText()` as it does today.

`send()` keeps its own check rather than trusting the disabled item. A tap can land before the menu is redrawn. When the check fails there, I also call `updateSendState(content, false)`. If the state had drifted, for example through a subclass pushing text without the watcher firing, the menu corrects itself at that moment. Its Javadoc is reworded so it no longer lists the conditions twice and notes why it still checks.

Some screens probably send through a button of their own rather than the menu item. The comment on `confirmSend` already implies that not every screen uses the base's send item. `onSendableChanged` is the extension point for those: the default does nothing, and a subclass can enable its own button from it. I also add a protected `isContentSendable()` so a subclass can read the current state outside the callback. I do not make either final, so existing subclasses keep full freedom. The class Javadoc gets a sentence saying the send item follows the text.

Nothing that callers use changes shape. The abstract push and pull hooks, `setContent`, `getMaxContentLength`, `canSendEmptyContent`, `confirmSend`, `onBackPressed` and the static `getText`/`setText` used by the generated binding stay exactly as they are. A subclass that overrides `onOptionsItemSelected` and falls back to super still reaches `send()`. A subclass overriding `getMaxContentLength` or `canSendEmptyContent` now also changes when the item is enabled. That is the intent: the photo upload screen, which allows empty content, keeps its send item enabled on an empty field.

Two worked examples with the default limit of 140. First, a text of 141 characters. Today the counter shows -1 in red, the send item looks normal, and tapping it silently returns. With the change, the watcher sees `canSend` go from true to false at the 141st character. The menu is invalidated, the send item is disabled at alpha 77, and it turns back on when the user deletes one character and the length is 140 again, since the check is `length <= max`. Second, a field of three spaces on a screen that refuses empty content. Today the item is enabled and a tap returns because the trimmed text is empty. Now the item stays disabled from bind onward, and typing a letter enables it.

A test should pin down the boundaries. Exactly `max` characters is sendable and `max + 1` is not. A whitespace-only text is unsendable unless `canSendEmptyContent()` is true. A limit of 0 accepts any length. `onSendableChanged` fires once on bind and then only on real transitions, not on every keystroke. It should also check that a `send()` on an unsendable text still neither shows the confirm warning nor calls `confirmSend()`.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dralatix.qmstylesheet.QMStyleSheet;
@@ -19,16 +20,24 @@
 /**
  * Base of the screens where the user writes something and sends it (posts, captions, comments).
  * The subclass owns the views and hands values over through the push and pull hooks; this class
- * keeps the remaining-characters counter and its colour, sends on the menu's send item (after a
- * confirm warning when asked) and, on back, warns before the changed text is discarded.
+ * keeps the remaining-characters counter and its colour, keeps the menu's send item enabled only
+ * while the text can be sent, sends on that item (after a confirm warning when asked) and, on back,
+ * warns before the changed text is discarded.
  */
 public abstract class QMCommonPostFragment extends QMFragment implements AlertDialogFragmentListener {
 
     public static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
     private static final String DIALOG_TAG_CONFIRM = "confirmSendWarning";
     private static final String DIALOG_TAG_DISCARD = "discardWarning";
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 77;
 
     private String mContent = "";
+
+    /**
+     * Whether the text as the user has it now can be sent; kept up to date as the user types.
+     */
+    private boolean mSendable;
 
     private final TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -42,6 +51,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateCounter(s.length());
+            updateSendState(s.toString(), false);
         }
     };
 
@@ -111,6 +121,22 @@
      * item override it.
      */
     protected void confirmSend() {
+    }
+
+    /**
+     * Called once when the screen is bound and then whenever the text turns sendable or stops being
+     * so. The base already enables or disables the menu's send item; screens with a send control of
+     * their own override it to follow along.
+     */
+    protected void onSendableChanged(boolean sendable) {
+    }
+
+    /**
+     * Whether the text as the user has it now can be sent: not empty (unless empty content may be
+     * sent) and within the limit.
+     */
+    protected boolean isContentSendable() {
+        return mSendable;
     }
 
     @Override
@@ -120,6 +146,7 @@
         pushContent(mContent);
         pushWatcher(mWatcher);
         updateCounter(mContent.length());
+        updateSendState(mContent, true);
     }
 
     private void updateCounter(int length) {
@@ -131,6 +158,43 @@
         }
     }
 
+    /**
+     * The text may be sent when it is not empty (unless empty content may be sent) and within the
+     * limit.
+     */
+    private boolean canSend(String content) {
+        int max = getMaxContentLength();
+        return (!content.trim().isEmpty() || canSendEmptyContent()) && (max <= 0 || content.length() <= max);
+    }
+
+    /**
+     * Refreshes the send item and tells the subclass when the text turns sendable or stops being
+     * so; with always, refreshes even when nothing changed.
+     */
+    private void updateSendState(String content, boolean always) {
+        boolean sendable = canSend(content);
+        if (!always && sendable == mSendable) {
+            return;
+        }
+        mSendable = sendable;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        onSendableChanged(sendable);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            sendItem.setEnabled(mSendable);
+            if (sendItem.getIcon() != null) {
+                sendItem.getIcon().mutate().setAlpha(mSendable ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send) {
@@ -141,13 +205,14 @@
     }
 
     /**
-     * Sends when the text may be sent: not empty (unless empty content may be sent) and within the
-     * limit.
+     * Sends when the text may be sent (see canSend). The send item is disabled otherwise, but a
+     * press that arrives before the menu is refreshed is still turned away here, and the send item
+     * is brought back in line with the text.
      */
     private void send() {
         String content = pullContentText() == null ? "" : pullContentText();
-        int max = getMaxContentLength();
-        if ((content.trim().isEmpty() && !canSendEmptyContent()) || (max > 0 && content.length() > max)) {
+        if (!canSend(content)) {
+            updateSendState(content, false);
             return;
         }
         if (shouldShowConfirmWarning()) {
